When the question about deleting items of a completed service order ends with anything other than a clear yes or no, the items are deleted. Deletion should happen only on an explicit yes. Any other outcome should delete nothing and tell the user so, because deleting is destructive.

The callback behind the yes/no question tests for one answer only. If inOption equals ButtonType.NO it posts LABEL__NOTHING_DELETED and returns; everything else falls through to getDeleteCommand().execute with the selected keys. The comment there speaks of a YES answer, but the condition really means "not NO". So a null option, or any button type besides the two offered, counts as consent to delete. Whether the dialog passes such a value when the user closes it is framework behaviour I still have to check, but a destructive step should not depend on that.

I want the test turned round so that the delete sits behind ButtonType.YES and the nothing-deleted message is what remains. Adding a null check beside the NO test would cover one value and leave other unexpected ones deleting. Swapping ButtonTypes.YES_NO for another button set would change what the user sees without closing the gap. ButtonType.YES is probably the constant that pairs with ButtonType.NO, given the YES_NO set, and compiling will confirm it. Calling equals on the constant keeps a null option safe.

Take two inputs. With inOption null, ButtonType.NO.equals(null) is false today, so the delete command runs on inPrimaryKeys; afterwards ButtonType.YES.equals(null) is false too, but that now leads to the status message and no delete. With ButtonType.YES, both versions run the delete command with the same entity name and keys. NO still gives the message and deletes nothing.

The header comment describes only YES and NO, so it has to cover the unanswered case as well, and its "every other case" should clearly mean that the question was not asked. getEntityDeleteCommand keeps its signature, so the existing test that obtains a command for "ORD_SRVO_ITEM_FORM" is unaffected. A test of the callback should pin down that null and NO each post the message without reaching the delete command, and that YES reaches it once with the original keys.

@@ -1,8 +1,9 @@
 /*
  * Gives the service order item table a delete command that first asks the server, with the
  * "ordValidateDeleteServiceOrderItem" request, about the selected items. When the response
- * attribute "isCompleted" is TRUE, the user gets a yes/no question. YES runs the delete command
- * directly, and NO posts a nothing-deleted status message. In every other case the inherited
+ * attribute "isCompleted" is TRUE, the user gets a yes/no question. Only YES runs the delete
+ * command directly. NO, or a question that ends without an answer, deletes nothing and posts a
+ * nothing-deleted status message. When the question is not asked, the inherited
  * ShowDeleteFormCommand behaviour runs.
  */
 package com.talbero.orders.presentation.form;
@@ -63,14 +64,15 @@
                         ButtonTypes.YES_NO,
                         new AbstractCarinaOptionCommand() {
                             protected void safeExecute(ButtonType inOption) {
-                                if (ButtonType.NO.equals(inOption)) {
-                                    PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
-                                    FrameworkPresentationUtils.setStatusBarMessage(message);
+                                if (ButtonType.YES.equals(inOption)) {
+                                    // A YES answer runs getDeleteCommand() directly instead of
+                                    // super.execute, deleting the same entity name and keys.
+                                    getDeleteCommand().execute(inEntityName, inPrimaryKeys);
                                     return;
                                 }
-                                // A YES answer runs getDeleteCommand() directly instead of
-                                // super.execute, deleting the same entity name and keys.
-                                getDeleteCommand().execute(inEntityName, inPrimaryKeys);
+                                // NO, a null option or any other button leaves the items alone.
+                                PropertyKey message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
+                                FrameworkPresentationUtils.setStatusBarMessage(message);
                             }
                         }
                 );
